A client's day screen can already show when the diary was last checked, but no caller can switch this on. If it were on, a client with no recorded check would get a misleading 1970 date. Let whoever creates the screen ask for the check time, and keep that choice when the screen is recreated. Show "?" when no check is stored. Screens that don't ask must stay unchanged.

The display code for the check time is finished, but it is unreachable. `showCheckTime` is a private field that starts as `false`. `onCreateView` takes only the day offset and the client id from the arguments, and `newInstance` writes only the offset. The comment on `updateCheckTime` says that `showCheckTime` forces `sugarLayout` to be visible, yet a caller has no way to set the flag. The missing part is therefore an input, not a new view.

I want the choice to travel in the arguments, next to the offset. A public setter would also work at first, but the value would live only in the fragment instance and would be lost when the system recreates the fragment. The arguments bundle is restored, and `onCreateView` already reads its settings from there. `newInstance` gets a second parameter that defaults to `false`, so the pager adapter's call with just a day still compiles and still leaves the option off. The adapter adds the client id to the bundle after the call, and that keeps working because `newInstance` still sets a bundle. I also want `@JvmOverloads`, so that any Java caller keeps the one-argument form. Reading the boolean with the current field value as its fallback covers a bundle that was built without the new key.

Making the option reachable exposes a second problem. `loadLong` is given `0L` as the default, and the present code multiplies whatever it gets by 1000 and formats the result. With 0 seconds and a device in UTC, the label reads "01.01.1970, 00:00", which looks like a real check. With 1700000000 seconds it reads "14.11.2023, 22:13", which is correct. Under the new lines, 0 gives "?" and 1700000000 gives the same text as before.

I prefer "?" to hiding the label, because the caller has explicitly asked for the check time, and an empty area would not tell them whether the value is missing or the option failed. The character needs no translation. I compare with exactly `0L`, since that is the default passed to the load. Any other stored value is still formatted as it is today, and the preference key and its unit of seconds stay as they are. The calendar and formatter are needed only when there is a time to print, so they belong in the other branch.

The comments on `newInstance`, on `updateCheckTime` and on the field have to follow the new behaviour. A test should pin down that `newInstance(-1)` leaves the option off and that `newInstance(-1, true)` turns it on, also after the fragment is recreated. With the option on, it should check that a stored 0 shows "?" and that a non-zero value shows the formatted date. The expected date has to be computed in a fixed time zone, because `Calendar.getInstance()` and the formatter follow the device.

@@ -133,6 +133,8 @@
             // Without arguments, differenceIn stays 0 (today) and clientId stays empty.
             differenceIn = args.getInt(DIFFERENCE_ID, differenceIn)
             clientId = args.getString(CLIENT_ID, "")
+            // Arguments without this key leave the check time option off.
+            showCheckTime = args.getBoolean(SHOW_CHECK_TIME, showCheckTime)
         }
 
         val db = PartnerDatabase.getInstance(requireContext())
@@ -284,7 +286,7 @@
 
     /**
      * sugarLayout is visible only when the day has no norm, unless showCheckTime forces it on. In
-     * that case the stored check time is shown.
+     * that case the stored check time is shown, or "?" when no check has been stored.
      */
     private fun updateCheckTime() {
         if (binding != null) {
@@ -300,17 +302,22 @@
                 val seconds = db.preferenceDao.loadLong(
                     NumericEntry(key, 0L)
                 )
-                // Calendar needs milliseconds, so 90 stored seconds become 90000 ms. A stored 0
-                // formats as the epoch in the device time zone.
-                val timeOut = seconds * 1000
-                val myCalendar = Calendar.getInstance()
-                myCalendar.setTimeInMillis(timeOut)
-                val locale = Locale(LocaleUtils.getLanguage2(userDb))
-                val pickerDate1 = SimpleDateFormat("dd.MM.yyyy, HH:mm", locale)
-                val d = pickerDate1.format(
-                    myCalendar.getTime()
-                )
-                binding!!.fiberText.text = d
+                if (seconds == 0L) {
+                    // 0 is the default for a missing entry. Formatting it would show the epoch as
+                    // if it were a real check.
+                    binding!!.fiberText.text = "?"
+                } else {
+                    // Calendar needs milliseconds, so 90 stored seconds become 90000 ms.
+                    val timeOut = seconds * 1000
+                    val myCalendar = Calendar.getInstance()
+                    myCalendar.setTimeInMillis(timeOut)
+                    val locale = Locale(LocaleUtils.getLanguage2(userDb))
+                    val pickerDate1 = SimpleDateFormat("dd.MM.yyyy, HH:mm", locale)
+                    val d = pickerDate1.format(
+                        myCalendar.getTime()
+                    )
+                    binding!!.fiberText.text = d
+                }
             }
         }
     }
@@ -614,17 +621,20 @@
     }
 
     /**
-     * newInstance puts only the day offset into the arguments. CLIENT_ID is read in onCreateView
-     * when it is present.
+     * newInstance puts the day offset and the check time option into the arguments. CLIENT_ID is
+     * read in onCreateView when it is present.
      */
     companion object {
         private const val DIFFERENCE_ID = "ClientDayFragment.difference"
         private const val CLIENT_ID = "ClientDayFragment.client.id"
-
-        fun newInstance(differenceInDays: Int): ClientDayFragment {
+        private const val SHOW_CHECK_TIME = "ClientDayFragment.show.check.time"
+
+        @JvmOverloads
+        fun newInstance(differenceInDays: Int, showCheckTime: Boolean = false): ClientDayFragment {
             val fragment = ClientDayFragment()
             val args = Bundle()
             args.putInt(DIFFERENCE_ID, differenceInDays)
+            args.putBoolean(SHOW_CHECK_TIME, showCheckTime)
             fragment.arguments = args
             return fragment
         }
@@ -635,7 +645,8 @@
      */
     private var binding: DiagramSummaryBinding? = null
     /**
-     * When true, updateCheckTime shows sugarLayout and the last check time even if a norm is set.
+     * Read from the arguments in onCreateView. When true, updateCheckTime shows sugarLayout and the
+     * last check time even if a norm is set.
      */
     private var showCheckTime = false
     private var listener: DayFragment.InterfaceColorListener? = null
